Several checks in the cache service tests do not verify what their comments claim. After the second DOWNLOAD request the test only looks at the broadcast and the notification. It never confirms that the item stayed downloaded with the same 1000-byte file. The DELETE command also reuses the start id of the command before it, which the system never does. The claims that the saved file name "carries over" are checked against a literal file name rather than against the loaded item. So a load or merge that lost the name would still pass. The tests should fail when those claims break.

In the download test, the second DOWNLOAD goes through onStartCommand with start id 2. The test then waits for ALREADY_IN_CACHE and asserts that the foreground notification was stopped. Nothing after that looks at the item or the file. A service that broadcast ALREADY_IN_CACHE but still put the item back to QUEUED, or pointed it at a new file, would pass. Right after the first command the test asserts QUEUED, so the natural counterpart is to assert DOWNLOADED right after the second one. That state is what "reported cached at once" means.

After the broadcast I also want to pin down three things. The item's fileName should still equal file.getName(). getFilePath(uri) should still give file's path. The file should still be 1000 bytes. I compare against file.getName() rather than item.fileName because item comes from getItem and is probably the same object the map keeps. If so, comparing it with itself would prove nothing. The comment above the second request also stops mid-sentence ("the download notification goes"). I finish it so it describes what is now checked.

The DELETE command passes start id 2 again. The system hands out a fresh, increasing id for every start, and a service that calls stopSelf with the id it was given relies on that. I give DELETE start id 3, so the sequence reads 1, 2, 3 as it would on a device.

In the merge test, the assertion under "the name old.mp3 from saveMap carries over" calls getFilePath("old.mp3") with the literal name. By the comment's own account, a bare file name resolves under the cache folder whatever the map holds. So that check passes even if the merged item lost its file name or never arrived. I keep that assertion, since it documents how a bare name resolves, and I add two checks on the merged item. Its fileName should be "old.mp3", and getFilePath("http://host/old.mp3") should give the cache folder path ending in old.mp3. The download test shows getFilePath(uri) resolving to a file whose name equals item.fileName in the cache folder, so the same call on the merged URI is the right check. I reword the comment so the two assertions are told apart.

The first-selection test has the same gap. It only asserts isCached for the old URI after loading. I add checks that the loaded item is DOWNLOADED, that its fileName is "old.mp3", and that its URI resolves to that name under the cache folder. saveMap wrote those three values, so a load that dropped or changed them now fails.

Take "http://host/old.mp3" after the merge as an example. Today, if the merged item's fileName came back null, the assertion still compares cacheFolder/old.mp3 with getFilePath("old.mp3") = cacheFolder/old.mp3 and passes. With the new lines, assertEquals("old.mp3", null) fails. For the repeated download, suppose the service requeued the item before noticing the file. Today the test passes once the broadcast arrives. Now the state assertion right after onStartCommand reports QUEUED instead of DOWNLOADED.

One point is inference rather than something these lines show. For a URI key, getFilePath probably joins the cache folder with the item's fileName; the download test's equality of file.getName() and item.fileName strongly suggests it does. For "http://host/old.mp3", any rule that derives the name from the URI's last segment would also give old.mp3. So the new path checks hold either way as long as the name carried over.

I considered also asserting that no service was started by the second DOWNLOAD. The download service that ran may have queued other starts, such as a saver, which I cannot rule out from here. Checking the state, the name and the unchanged 1000-byte file covers "not fetched again" without depending on that. No existing check is dropped or loosened. The only behavioural difference seen by the service is the start id 3 on DELETE.

@@ -146,12 +146,18 @@
         assertEquals(1000, file.length());
 
         // Asked again, the file is reported cached at once and the download notification goes
+        // away; the item stays DOWNLOADED with the same file, which is not fetched a second time.
         service.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 2);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         FileDownloaderTest.await(() -> broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(file.getName(), service.getItem(uri).fileName);
+        assertEquals(file.getPath(), service.getFilePath(uri));
+        assertEquals(1000, file.length());
 
         // Delete removes the file but keeps the item in the map, resetting its state to READY.
-        service.onStartCommand(cacheIntent("DELETE", uri), 0, 2);
+        // Each command gets its own start id, as the system would give it.
+        service.onStartCommand(cacheIntent("DELETE", uri), 0, 3);
         FileDownloaderTest.await(() -> broadcasts.contains("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
@@ -195,8 +201,13 @@
         FileDownloaderTest.await(() -> broadcasts.contains("AudioCacheLoader.broadcast.LOADED"));
 
         // After loading, the item from the file and the one tracked before both remain: the load
-        // adds to the items rather than replacing them.
+        // adds to the items rather than replacing them. The loaded item keeps the state and file
+        // name saveMap gave it, and its URI resolves to that name under the cache folder.
         assertTrue(service.isCached("http://host/old.mp3"));
+        CacheItem loaded = service.getItem("http://host/old.mp3");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.state);
+        assertEquals("old.mp3", loaded.fileName);
+        assertEquals(new File(service.getCacheFolder(), "old.mp3").getPath(), service.getFilePath("http://host/old.mp3"));
         assertEquals(CacheItem.CacheState.QUEUED, service.getItem("http://host/new.mp3").state);
     }
 
@@ -224,9 +235,11 @@
 
         assertTrue(service.isCached("http://host/old.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem("http://host/old.mp3").state);
-        // Given a bare file name, getFilePath resolves it under the cache folder; the name old.mp3
-        // from saveMap carries over.
+        // Given a bare file name, getFilePath resolves it under the cache folder. The merged item
+        // carries over the name old.mp3 from saveMap, so its URI resolves to the same path.
         assertEquals(new File(service.getCacheFolder(), "old.mp3").getPath(), service.getFilePath("old.mp3"));
+        assertEquals("old.mp3", service.getItem("http://host/old.mp3").fileName);
+        assertEquals(new File(service.getCacheFolder(), "old.mp3").getPath(), service.getFilePath("http://host/old.mp3"));
         assertEquals(CacheItem.CacheState.QUEUED, service.getItem("http://host/new.mp3").state);
         // The merged item equals the one in the static cache registered as audio_cache.dat, so the
         // merge lands in the shared map.
